Changing one setting of the search history configuration today means reading the latest recorded config, building a new one from it, and submitting that separately. If another change arrives between the read and the submission, it is silently overwritten. Please offer a single operation on the publisher that derives a new config from the latest recorded one and queues it, with no other change able to slip in between. Callers must be able to tell when nothing was queued, either because no config is recorded yet or because the derivation hands back the same config. Existing configuration changes must behave as before.

The publisher keeps the newest config in pendingConfig, an AtomicReference that starts as Optional.empty(). A configuration change takes the lock, logs at debug level, stores the config and submits a step for it to the sequencer. That covers a caller who already holds a complete config. It does not cover a caller who wants to alter one aspect of whatever is current, because the read of pendingConfig then happens outside the locked section.

This is not a theoretical use. I know of a caller in the program that takes shp.pendingConfig.get() and afterwards passes an updatedConfig to changeConfiguration. The updated config is probably built from the one just read, which makes it a read, modify, write sequence with a gap in the middle. The lock orders the final write against its submission, but it knows nothing of the earlier read, so it cannot detect that the basis of the new config is stale.

Take config A as recorded, and a caller that wants f(A), where f changes only maxResultSize. It reads A; meanwhile someone else records B, which changes something else; then the first caller submits f(A). Under the present lines pendingConfig ends at f(A), the steps for B and f(A) are queued in that order, and what B changed is gone from the newest config. With the new operation, the function runs while the lock is held. If B gets there first, the function receives B and the result is f(B). If the update gets there first, it records f(A), and B then replaces it as a complete config, which is what a plain change has always meant.

An obvious alternative is to lean on the AtomicReference and use updateAndGet. I decide against it for two reasons. It may run the caller's function more than once under contention, and it separates the write from the submission. Two threads could then store configs in one order and queue their steps in the other, leaving the last step working on an older config than the one recorded. The existing critical section already prevents exactly that, so the derivation belongs inside it.

The lock field is public, so callers could also synchronize on it themselves around a get and a change. That would work if the monitor is used consistently, but it asks every caller to know the locking rule, and forgetting it fails silently. One method that owns the rule is safer. I move the store and the submission into a small private helper that both entry points call with the lock held, so there is one place where a config is recorded and queued. The plain change still logs the same text, stores the same value and submits the same callable to the same executor.

The return type needs thought, because there may be no step to wait for. With pendingConfig still at Optional.empty(), there is nothing to derive from, and inventing a default config would be a policy this class has no basis for. An already completed future would look the same as a step that ran. I therefore return an Optional holding the future, empty when nothing was queued. For the type of the function I take Guava's Function: the class already depends on Guava for ListenableFuture, so it adds no new dependency.

The same empty result covers a function that returns the instance it was given. For example, with A recorded and a function that finds the size already right and returns A, pendingConfig keeps A and no step is queued. I compare by identity rather than equals, since I do not want to rely on how SearchHistoryConfig defines equality. An equal but distinct config is still queued, just as a plain change with it would be.

If the function throws, the exception reaches the caller before anything is stored. If it returns null, Optional.of throws before the set happens, so the previous config again survives. Since the function runs under the lock, it has to be short, and it must not submit a change itself: the monitor is reentrant, so such a change would go through and then be overwritten by the function's own result. I state both in the method's comment, and point readers of pendingConfig to the new operation.

Tests should pin down four cases: empty before any config; f(B) after A and then B are recorded; an unchanged reference and no submission when the same instance comes back; and an unchanged reference when the function throws. A concurrent test with many increments of maxResultSize, expecting none lost, would guard the central promise. The existing caller is better moved over separately, once it is checked what it does with an empty config.

@@ -1,12 +1,14 @@
 /*
  * Publishes search history snapshots: changeConfiguration records the latest SearchHistoryConfig
- * and queues a step for it through a sequential runner on the executor. The AsyncTask built in the
+ * and queues a step for it through a sequential runner on the executor; updateConfiguration does
+ * the same for a config derived from the latest one. The AsyncTask built in the
  * constructor depends on another task, carries start and stop hooks, and is exposed through
  * getSnapshot. PublisherStepFunction branches write pendingSnapshot under lock and push success
  * and failure snapshots into settings.
  */
 package unnamed;
 
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
@@ -19,13 +21,18 @@
   public static final TagLogger logTag = TagLogger.create("SearchHistoryPublisher");
   /**
    * Holds only the newest config; it is set before the step is queued, so the config is already
-   * there when that step runs.
+   * there when that step runs. To derive a config from this one, use updateConfiguration: a get
+   * followed by a separate changeConfiguration can overwrite a config recorded in between.
    */
   public final AtomicReference<Optional<SearchHistoryConfig>> pendingConfig = new AtomicReference<>(Optional.empty());
   public final ExecutorProvider2 contextProvider;
   public final ExecutorProvider2 executorProvider;
   public final TaskScheduler historyStore;
   public final ValueLoader settings;
+  /**
+   * Held while a config is recorded and its step is queued, and while updateConfiguration derives
+   * a config from the latest one.
+   */
   public final Lock2 lock = new Lock2();
   /**
    * Every config change is submitted to this single runner.
@@ -74,8 +81,40 @@
     // holding the same lock.
     synchronized (this.lock) {
       SearchHistoryPublisher.logTag.atDebug().log("changeConfiguration");
-      this.pendingConfig.set(Optional.of(searchHistoryConfig));
-      return this.sequencer.submit(new MultiCaseAsyncCallable(this, searchHistoryConfig, 10), (Executor) this.executorProvider.get());
+      return this.recordAndSubmit(searchHistoryConfig);
+    }
+  }
+
+  /**
+   * Records the config as the newest one and queues its step. Call only with the lock held.
+   */
+  private ListenableFuture recordAndSubmit(final SearchHistoryConfig searchHistoryConfig) {
+    this.pendingConfig.set(Optional.of(searchHistoryConfig));
+    return this.sequencer.submit(new MultiCaseAsyncCallable(this, searchHistoryConfig, 10), (Executor) this.executorProvider.get());
+  }
+
+  /**
+   * Derives a new config from the latest recorded one and queues a step for it, with no other
+   * config change in between.
+   *
+   * The function runs once, under the lock: keep it short, and do not change the configuration
+   * from inside it. If it throws, the recorded config stays as it is.
+   *
+   * Returns the future of the queued step, or empty if nothing was queued because no config is
+   * recorded yet or the function returned the very config it was given.
+   */
+  public final Optional<ListenableFuture> updateConfiguration(final Function<SearchHistoryConfig, SearchHistoryConfig> update) {
+    synchronized (this.lock) {
+      SearchHistoryPublisher.logTag.atDebug().log("updateConfiguration");
+      final Optional<SearchHistoryConfig> latest = this.pendingConfig.get();
+      if (!latest.isPresent()) {
+        return Optional.empty();
+      }
+      final SearchHistoryConfig updatedConfig = update.apply(latest.get());
+      if (updatedConfig == latest.get()) {
+        return Optional.empty();
+      }
+      return Optional.of(this.recordAndSubmit(updatedConfig));
     }
   }
 }
